The product lookup reads only the first entry of the search response. If that entry has a blank name or no product URL, the user gets the simple result, even when a later entry in the same response describes the product properly. If the first entry lacks a field, the screen does not change at all.

Use the first entry in the response that is complete and has a real name and URL. When no entry qualifies, including when entries are incomplete, show the simple result. A body that is not valid JSON should be handled as it is now.

The lookup decodes the body into `root` and then deals with exactly one key. `root.has("0")` decides whether there is a product, `root.getJSONObject("0")` fetches it, and everything after that depends on this single object. The numeric key strongly suggests that the service numbers its matches, so "1" and "2" are probably further matches for the same barcode. I cannot confirm the format from this code, but `has` makes it safe to ask for the next number.

There are two ways in which a poor first entry spoils the lookup. In the first, `productname` is a single space or `producturl` is "N/A". The code then calls `showSimpleResult` and returns without asking whether another entry exists. In the second, one of the six keys is missing. `getString` then throws a `JSONException`, the catch prints the stack trace, and no view is changed. The second case is worse for the user, because neither the card nor the simple result replaces whatever the screen was showing.

Take a response where entry "0" has the name " " and entry "1" has the name "Green tea", a proper product URL and all the other fields. Under the present lines `errorMsg == " "` is true, so the simple result appears and `product.element` is never assigned. With the new lines entry "0" is rejected, entry "1" is turned into an `UpcSearchResult`, that object goes into `product.element`, and the existing call to `ProductViewBuilder` gets it if the simple result is not already showing.

Now take a response whose only entry is "0", with a good name and URL but no `price`. Today `productJson.getString("price")` throws, and the function ends in the catch with the ref untouched. With the new lines the entry counts as unusable, the search goes on to "1", finds no such key and ends with null. The simple result is then shown, subject to the same `simpleResultShown` check as before. This is a visible change, and it is the one I want: an incomplete product should be treated as no product.

I considered wrapping the existing body in a loop, but the fallback with its `return` sits in the middle of the field reading, and a loop around it would need flags to tell "try the next one" from "give up". It is cleaner to separate the choice from the view work. One private function turns a single entry into an `UpcSearchResult` or null, and another walks the numbered keys and returns the first non-null outcome. The main function is then left with one question, whether there is a result, and the two identical fallback blocks become one. The locals `errorMsg`, `s`, `string` and `string4` to `string6` also go away, which helps, since `errorMsg` actually holds the product name.

For missing fields I prefer an explicit check of the required keys over catching `JSONException` for each entry. The keys are a fixed set of six, and checking them with `has` states the rule directly, whereas a catch would make an expected situation look like a failure. The values themselves are still read with `getString`, and the two tests for an unusable product stay exactly as they are: a name equal to a single space, or a URL equal to "N/A". I do not widen them to empty or otherwise blank names, because that would be a different decision about what counts as a product.

The walk goes through "0", "1", "2" in numeric order and stops at the first number that is absent. Iterating over the keys of `root` would not guarantee that order, and it could pick up keys that are not entries at all. A response without "0" therefore still gives no product and the simple result, as now. A number whose value is not an object is passed over by means of `optJSONObject`, whereas `getJSONObject` would throw and abandon the remaining entries. The sequence is lazy, so nothing after the first usable entry is built.

The outer catch keeps its role for failures that concern the whole response. If the body is not valid JSON, the `JSONObject` constructor still throws, the trace is printed and no view changes. The ref is also still assigned only after a usable product has been found, so a caller that inspects it after a fallback finds whatever it held before. The header comment says that the first entry under "0" becomes the result, so it has to be reworded along with the behaviour.

A test should pin down the order first: with two usable entries, "0" wins. It should then cover an unusable "0" followed by a usable "1", once for each reason: the name " ", the URL "N/A", a missing key and a value that is not an object. Further cases are a response where every entry is unusable and one without "0", both of which should lead to `showSimpleResult` and an untouched ref. A last case with an invalid body should confirm that neither view method is called.

@@ -1,7 +1,8 @@
 /*
  * Parses a product search response and either falls back to the simple result view or builds a
- * product card. The body is decoded with the charset named in the response headers. The first
- * entry, under key "0", becomes an UpcSearchResult in the shared ref, and on success extra actions
+ * product card. The body is decoded with the charset named in the response headers. The entries
+ * under "0", "1" and so on are tried in order, and the first usable one becomes an UpcSearchResult
+ * in the shared ref. If there is none, the simple result is shown. On success extra actions
  * are inserted before the actions adapter is refreshed. Every view change first checks
  * simpleResultShown, so a screen already showing the simple result is not rebuilt.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// An entry has to carry all of these keys to become an UpcSearchResult.
+private val REQUIRED_KEYS =
+    listOf("productname", "producturl", "imageurl", "price", "currency", "storename")
+
 suspend fun productLookupCoroutine(
     responseBody: NetworkResponse,
     product: Ref.ObjectRef<UpcSearchResult?>,
@@ -32,41 +37,16 @@
         )
         val root = JSONObject(json)
 
-        // A response without entry "0" means no product was found, so the ref is left untouched.
-        if (!root.has("0")) {
+        // Without a usable entry no product was found, so the ref is left untouched.
+        val result = findFirstUsableProduct(root, barcode)
+        if (result == null) {
             if (!activity.simpleResultShown) {
                 withContext(Dispatchers.Main) { activity.showSimpleResult(activity.getResultModel()) }
             }
             return
         }
 
-        val productJson = root.getJSONObject("0")
-        // A missing key throws JSONException, which ends in the catch without any view change.
-        var errorMsg: String = productJson.getString("productname")
-        var s: String = productJson.getString("producturl")
-
-        // A name of a single space or a URL of "N/A" counts as no usable product.
-        if (errorMsg == " " || s == "N/A") {
-            if (!activity.simpleResultShown) {
-                withContext(Dispatchers.Main) { activity.showSimpleResult(activity.getResultModel()) }
-            }
-            return
-        }
-
-        var string: String = productJson.getString("imageurl")
-        var string4: String = productJson.getString("price")
-        var string5: String = productJson.getString("currency")
-        var string6: String = productJson.getString("storename")
-
-        product.element = UpcSearchResult(
-            barcode,
-            errorMsg,
-            string,
-            s,
-            string4,
-            string5,
-            string6
-        )
+        product.element = result
 
         if (!activity.simpleResultShown) {
             withContext(Dispatchers.Main) { activity.ProductViewBuilder(product) }
@@ -86,3 +66,28 @@
         e.printStackTrace()
     }
 }
+
+// Walks the entries "0", "1" and so on, and stops at the first number that is missing.
+private fun findFirstUsableProduct(root: JSONObject, barcode: String): UpcSearchResult? =
+    generateSequence(0) { it + 1 }
+        .map { it.toString() }
+        .takeWhile { root.has(it) }
+        .mapNotNull { key -> root.optJSONObject(key)?.let { parseProduct(it, barcode) } }
+        .firstOrNull()
+
+// A missing key, a name of a single space or a URL of "N/A" counts as no usable product.
+private fun parseProduct(entry: JSONObject, barcode: String): UpcSearchResult? {
+    if (!REQUIRED_KEYS.all { entry.has(it) }) return null
+    val name = entry.getString("productname")
+    val url = entry.getString("producturl")
+    if (name == " " || url == "N/A") return null
+    return UpcSearchResult(
+        barcode,
+        name,
+        entry.getString("imageurl"),
+        url,
+        entry.getString("price"),
+        entry.getString("currency"),
+        entry.getString("storename")
+    )
+}
